In portrait, the onboarding widget always sizes itself for a 16:9 player. When the player area has another shape, such as 4:3 or vertical video, the widget is too short for the player or too tall, and the screen that places the widget cannot correct this. Let the caller state the player's aspect ratio and, for tall video, a limit on the height of the player area. Reject values that cannot describe a size, namely a ratio that is not above zero or a negative limit. Callers that pass nothing must get exactly today's size, and landscape must not change.

In portrait, the content modifier takes the full width and a fixed height. That height is the screen width divided by the literal `1.7777778f`, plus twice `sliderStateViewModel.sliderHeight`. The literal is 16:9 written as a decimal, so the composable assumes one player shape and gives a caller no parameter for any other.

The assumption shows as soon as the player is not 16:9. Take a screen width of 360 and a slider height of 40. The present lines give a player height of 202.5 and a total of 282.5, whatever is playing. A 4:3 player on that screen is 270 high, so the widget comes out 67.5 short of the player area plus the two slider heights. A player wider than 16:9 has the opposite problem, because the widget is then taller than the area it should match.

The ratio alone does not cover vertical video. A 9:16 player on a width of 360 works out at 640, and the two slider heights bring the total to 720. A screen that shows vertical video in portrait probably limits the player height instead of giving it that much room. The caller therefore needs a second value, an upper limit on the player area, or the ratio only replaces one wrong height with another.

I could try to read the real ratio from the playback side. Nothing in the sizing code touches video dimensions, so I would be guessing at an API, and the layout would then depend on when those dimensions arrive. The screen that places the widget already decides how large the player is, so it is the right place to state the shape. Explicit input also keeps the height fixed and predictable, as it is today.

The two values belong together, so I put them in a small data class, `OnboardingPortraitSize`, and not in two loose parameters on a composable that already has a long list. The class also owns the calculation, in `playerHeight(screenWidth)`, which divides the width by the ratio and takes the smaller of that result and the limit. Both properties are immutable, and data class equality means that a fresh default instance compares equal to the previous one. The new parameter goes last in the list and has a default, so existing calls compile as they are, including any that pass arguments by position.

The defaults have to reproduce today's result exactly. `16f / 9f` rounds to the same `Float` as `1.7777778f`, so the division gives the same value as before. The default limit is `Dp.Infinity`, which never wins the comparison for a real screen width. With a width of 360 and a slider height of 40, the default still gives 202.5 and 282.5. With a ratio of `4f / 3f`, the player height becomes 270 and the total 350. With a ratio of `9f / 16f` and a limit of 400, the player height is 400 instead of 640, and the total is 480.

The limit applies to the player area only, and the slider height is still added after it. I considered limiting the total instead, but then a caller would have to know the slider height to pick a useful number. The caller knows how tall its player is, so `maxPlayerHeight` is the value it can supply directly. The property's documentation has to say this, because the other reading is just as natural.

Bad values should fail where they are created. A ratio of zero would give an infinite height, and a negative ratio would give a negative one, and both would only surface later in layout. The `init` block therefore requires a ratio above zero and a limit that is not negative. A `NaN` ratio fails the first comparison as well. `Dp.Unspecified` holds `NaN`, so the second check rejects it too, and "no limit" has a single spelling, `Dp.Infinity`. A limit of zero stays legal and leaves only the slider part of the height.

The landscape branch uses `Modifier.fillMaxSize()` and needs no ratio, so it stays as it is. The comments beside the calculation do need attention. One of them calls the player area 16:9 and the other works through an example, and both now hold only for the default size, so they have to say so. The header comment says that the size comes from watch-page state, so it should also mention the value that a caller can pass.

Since `playerHeight` is an ordinary function on an ordinary class, a unit test can cover it without composing anything. It should pin the default result for a width of 360 at 202.5, so that the 16:9 behaviour cannot drift. It should also check a 4:3 ratio without a limit, a 9:16 ratio on which the limit takes effect, and a limit larger than the computed height, which must change nothing. Finally, it should confirm that a zero ratio, a negative ratio and a negative limit each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders the player onboarding widget on the watch page and derives its audio list, background
- * and size from watch-page state. Launched effects do the setup: they load saved language
+ * and size from watch-page state. In portrait, a caller can pass an OnboardingPortraitSize when the
+ * player area is not 16:9. Launched effects do the setup: they load saved language
  * preferences, fill the audio list from player settings or the playback source, mark the watch
  * context visible when the source flow emits, and poll the widget's data-bind mechanism.
  * Visibility and the rated widget are derived state that is rebuilt when the remember key changes.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.layout.LocalScreenSize
 import app.watch.PlayerOnboardingContent
@@ -33,6 +35,40 @@
 import com.melsania.bff.models.widget.PlayerSettingsAudioOption
 import com.melsania.widgets.watch.Onboarding
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Describes the player area that the onboarding widget is sized for in portrait.
+ *
+ * The defaults stand for a 16:9 player that spans the screen width and has no height limit.
+ *
+ * @property playerAspectRatio width of the player divided by its height. Must be above zero.
+ * @property maxPlayerHeight upper limit for the height of the player area. The slider height that
+ * the widget adds is not part of it. Must not be negative. [Dp.Infinity] means no limit.
+ */
+data class OnboardingPortraitSize(
+    val playerAspectRatio: Float = DEFAULT_PLAYER_ASPECT_RATIO,
+    val maxPlayerHeight: Dp = Dp.Infinity,
+) {
+    init {
+        require(playerAspectRatio > 0f) {
+            "playerAspectRatio must be above zero, but was $playerAspectRatio"
+        }
+        // Dp.Unspecified holds NaN, so this check rejects it as well.
+        require(maxPlayerHeight.value >= 0f) {
+            "maxPlayerHeight must not be negative or unspecified, but was $maxPlayerHeight"
+        }
+    }
+
+    /**
+     * Height of a player that spans [screenWidth], cut off at [maxPlayerHeight].
+     */
+    fun playerHeight(screenWidth: Dp): Dp =
+        minOf(screenWidth / playerAspectRatio, maxPlayerHeight)
+
+    companion object {
+        const val DEFAULT_PLAYER_ASPECT_RATIO = 16f / 9f
+    }
+}
 
 @Composable
 fun AlveRenOnboarding(
@@ -52,6 +88,8 @@
         localPlaybackDelegate() ?: error("No playbackDelegate provided!"),
     playerSettingsViewModel: PlayerSettingsViewModel = hiltViewModel(),
     sliderStateViewModel: SliderStateViewModel = hiltViewModel(),
+    // Used only in portrait. In landscape the content fills the available space.
+    portraitSize: OnboardingPortraitSize = OnboardingPortraitSize(),
 ) {
     // The same lambda goes straight to the content and into action handling, so both paths end
     // onboarding the same way.
@@ -121,10 +159,12 @@
     widget?.let { onboardingWidget ->
         val contentModifier =
             if (watchPageStore.playerScreenState.isPortrait) {
-                // Fixed height: 16:9 player area plus twice the slider height
-                val playerHeight = LocalScreenSize.current.width / 1.7777778f
-                // For example, a screen width of 360 gives a player height of 202.5. With a slider
-                // height of 40, the total height is 80 + 202.5 = 282.5.
+                // Fixed height: player area as described by portraitSize plus twice the slider
+                // height
+                val playerHeight = portraitSize.playerHeight(LocalScreenSize.current.width)
+                // For example, with the default 16:9 portraitSize a screen width of 360 gives a
+                // player height of 202.5. With a slider height of 40, the total height is
+                // 80 + 202.5 = 282.5.
                 Modifier.fillMaxWidth().height(sliderStateViewModel.sliderHeight * 2f + playerHeight)
             } else {
                 Modifier.fillMaxSize()
